DeviceIds can store the AAID and VAID of the device, but it offers no way to get either value back; only the saved OAID can be read. Code that wants to report all three identifiers would have to know the preference keys itself. Make the saved AAID and VAID readable through DeviceIds, with an empty string when there is no value or no context. Saving and stored data must stay as they are.

DeviceIds writes two values that it never gives back. saveAaid puts its argument into PreferenceHelper under "devices_ids_aaid", and saveVaid does the same under "devices_ids_vaid". The file header says openly that only "devices_ids_oaid" is read back, by getCachedOaid, and that the other two values are only written. OaidHelper already calls saveVaid, so a VAID is stored that no function of this object can return. The login and home screens already send the OAID through getCachedOaid, and the other two identifiers are natural companions to it.

I add one reader for each stored value, getCachedAaid and getCachedVaid, named after the existing getCachedOaid. Each takes a nullable Context and returns a String. A single reader that takes the key as a parameter would be shorter, but it would push the preference key names out to callers, and keeping those names inside this object is the point of the save functions. I also place each reader directly above the function that writes the same key, so that the two literals can be compared at a glance. That matters because a misspelled key would not fail: it would just look like a value that was never saved.

Take saveVaid(app, "v-123") as an example. Today the string lands under "devices_ids_vaid", and a caller who wants it back has to go to PreferenceHelper with that literal. With the new reader, getCachedVaid(app) returns "v-123". If only that call has been made on a fresh install, getCachedAaid(app) returns "", because nothing is stored under "devices_ids_aaid" and the lookup uses "" as its default.

A null context returns "" before PreferenceHelper is touched, which matches the save functions: they skip the write when the context is null. The readers cannot tell a value that was never saved from one that was saved as an empty string, and I state this in their comments instead of inventing a separate marker. For a caller that fills in a request field, both cases probably mean the same thing. I do not add an SDK or permission check, since these functions only return what the app itself has stored. The bodies of saveAaid and saveVaid, their keys and the stored format stay unchanged, so values saved by an installed version remain readable.

Two comments become false and have to follow: the header sentence about values that are only written, and the remark on saveAaid that nothing reads it back. A test should save different strings through saveOaid, saveAaid and saveVaid, and check that each reader returns its own string, which would expose a swapped or misspelled key. It should also cover a null context and empty preferences for both new readers, and check that a second save replaces the first value.

@@ -2,8 +2,8 @@
  * Reads telephony and system identifiers for the running device and stores id strings in
  * PreferenceHelper under fixed keys. Every reader takes a nullable Context and returns a fallback
  * string instead of throwing. A null context, CompatUtils.isSdkAtLeast reporting Q, a missing
- * READ_PHONE_STATE grant or an exception each lead to that fallback. Only the "devices_ids_oaid"
- * key is read back here, by getCachedOaid. The aaid and vaid values are only written.
+ * READ_PHONE_STATE grant or an exception each lead to that fallback. The saved oaid, aaid and vaid
+ * values are read back by getCachedOaid, getCachedAaid and getCachedVaid.
  */
 package com.app.core.net
 
@@ -143,7 +143,19 @@
     }
 
     /**
-     * Stored under its own key; nothing shown here reads it back.
+     * Returns the value stored by saveAaid. The result is "" for a null context, when nothing was
+     * saved and when an empty string was saved.
+     */
+    fun getCachedAaid(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+        val aaid: String = PreferenceHelper.getInstance(context).getString("devices_ids_aaid", "")
+        return aaid
+    }
+
+    /**
+     * Stored under its own key, which getCachedAaid reads back.
      */
     fun saveAaid(context: Context?, aaid: String) {
         if (context != null) {
@@ -151,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the value stored by saveVaid. The result is "" in the same cases as for
+     * getCachedAaid.
+     */
+    fun getCachedVaid(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+        val vaid: String = PreferenceHelper.getInstance(context).getString("devices_ids_vaid", "")
+        return vaid
+    }
+
+    /**
+     * Stored under its own key, which getCachedVaid reads back.
+     */
     fun saveVaid(context: Context?, vaid: String) {
         if (context != null) {
             PreferenceHelper.getInstance(context).putString("devices_ids_vaid", vaid)
